The point addition, doubling and y-coordinate code is hard to check against the formulas in its own comments. Locals are declared empty and filled in later. Some names, such as x1, hold one quantity at first and a scaled one further down, and ordinary cases sit inside else branches or negated conditions. We want this arithmetic to read from top to bottom, with special cases dealt with first and every name meaning one thing throughout its method. Results, skipped multiplications and public signatures must stay as they are, because the curve classes depend on them.

The arithmetic here is dense, and the comments beside it are the only practical way to check it. They speak in symbols such as U2, S1, X3 and Z3. A reader wants to match each symbol to one local and move on. At present that matching fails in several spots, not because the maths is wrong but because the locals are managed in an old declare-first, overwrite-later style.

The worst case is x1 in add. It starts as this point's raw X, and when z2 is not one it is overwritten with x1.multiply(z2). From then on the name x1 means X1·Z2. The comment further down says X3 = (A·X1)(A·U2), which is only right if the reader remembers that X1 is no longer the raw value. The other three scaled quantities have names of their own, u2, s2 and s1, so x1 is the odd one out.

Doubling has the same trap. When z1 is not one, x1 is replaced by x1.multiply(z1) inside an else branch whose other job is to compute z3. The next comment writes (X1·Z1)², yet the code below it says x1.squarePlusProduct. Both are correct, but the reader has to find a side effect in a branch to see why.

Then there are the empty declarations. In add, x3, l3 and z3 are declared with no value and assigned in two separate branches that share nothing but a final return. In twice, z1Squared, l1z1 and z3 are declared before even the infinity check, well away from where they are computed. The compiler does enforce that they are assigned, so this is no bug, but it makes every reader repeat the compiler's job.

My plan is to give each quantity one name at the point where it is computed. In add, the four scaled values become conditional expressions: u2 and s2 depend on z1IsOne, u1 and s1 depend on z2IsOne. The new u1 takes over the scaled meaning, x1 keeps the raw one, and the formula comment can then say U1, which matches productU1 as well.

A conditional expression suits this because each choice is a single value: either the factor as it stands or its product with a Z. It also keeps the optimisation exactly where it is. When Z is one, the multiply call is not evaluated, just as the present if skips it. Multiplying unconditionally would be shorter still, but it would spend field multiplications for nothing in a path where they are the main cost.

A small example shows the equivalence. Take the eight-element field with z³ = z + 1, writing elements as bit patterns. Let X1 be 2, Z2 be 3, X2 be 1 and Z1 be 1. Today x1 starts at 2 and is overwritten with 2·3 = 6, u2 stays 1, and sumU is 6 + 1 = 7. With the new lines x1 stays 2, u1 is 6, u2 is 1 and sumU is again 7. If Z2 were 1 instead, both versions would use 2 unscaled and sumU would be 3.

For the branch on x2 being zero, I let the special case build and return its own point. Its x3, l3 and z3 become ordinary initialised locals inside the block, and the general formula moves out of the else to the method's main level. Java allows the same names to be declared again after the block has closed, so the symbols can stay x3, l3 and z3 in both parts. Pulling the special case into a separate method is the other option, but it would need several arguments and would put distance between two cases that are best compared side by side.

The general case also has productZ, which is first A·B² and then, when z2 is not one, A·B²·Z2. I split that in two: productSums for the first stage, and productZ only for the value that feeds squarePlusProduct and z3. The early return for a zero x3 has to stay ahead of both, so that the zero result still goes through the constructor without a Z array and no extra work happens before it.

In twice, one z1IsOne flag replaces two separate calls to z1.isOne(). z1Squared and l1z1 are then defined just before computeT needs them, and z3 and x1z1 just after x3. With X1 = 2 and Z1 = 3 in the same small field, the present code changes x1 from 2 to 6, while the new code leaves x1 at 2 and puts 6 in x1z1. z1Squared is 5 either way, and the squarePlusProduct call receives the same receiver and arguments.

getYCoord suffers from the same reading problem in a milder form. The real computation sits inside a doubly negated condition, and the raw return for infinity and the x = 0 point trails at the end. Turning the condition round puts those two cases first. By De Morgan the test becomes isInfinity() || x.isZero(), and the order matters: infinity must still be tested first, because one constructor accepts a null x and y, and the curve classes build their infinity points that way. For X = 2, L = 1 and Z = 3 the result is (1 + 2)·2 = 6 divided by 3, which is 2, before and after. With X zero, L comes back untouched in both.

Nothing a caller can notice should change. The curve classes only pass through the constructors, and those keep their signatures. The arguments given to the result constructors hold the same values, with the compression flag passed along as today. The one reordering is that in add z2.isOne() is called before the products with Z1 are formed, not after them. Field element operations probably return new objects rather than modify their operands, which the present sharing of z1 and z1Squared already relies on, so the sequence has no effect.

The comments need care too. The scaling comment currently says X1·Z2 happens below without giving it a name, so it should introduce U1. The X3 formula should use U1 rather than X1. In getYCoord the single comment describes both outcomes, so it needs dividing between the early return and the computation. The notes about the affine slope case and about L3 in doubling stay accurate as written.

For tests, I would pin down the sums that pass through each choice: both Z values equal to one, only one of them equal to one, and neither. Addition with the x = 0 point needs checking from either side, along with a sum or a doubling whose x comes out zero. Doubling should be compared for the same point with Z equal to one and with a scaled Z, by normalising both results. getYCoord should be checked on infinity, on the x = 0 point and on a point with a Z other than one. All of these should give identical values before and after, which is the whole claim of this work.

@@ -53,30 +53,20 @@
         ECFieldElement l2 = other.getRawYCoord();
         ECFieldElement z2 = other.getZCoord(0);
         boolean z1IsOne = z1.isOne();
-        // Cross-multiplies by the other point's Z: U2 = X2·Z1 and S2 = L2·Z1 here, then X1·Z2 and
-        // S1 = L1·Z2 below. Each multiply is skipped when that Z is one.
-        ECFieldElement u2 = x2;
-        ECFieldElement s2 = l2;
-        if (!z1IsOne) {
-            u2 = x2.multiply(z1);
-            s2 = l2.multiply(z1);
-        }
         boolean z2IsOne = z2.isOne();
-        ECFieldElement s1 = l1;
-        if (!z2IsOne) {
-            x1 = x1.multiply(z2);
-            s1 = l1.multiply(z2);
-        }
+        // Cross-multiplies by the other point's Z: U2 = X2·Z1 and S2 = L2·Z1, then U1 = X1·Z2 and
+        // S1 = L1·Z2. Each multiply is skipped when that Z is one.
+        ECFieldElement u2 = z1IsOne ? x2 : x2.multiply(z1);
+        ECFieldElement s2 = z1IsOne ? l2 : l2.multiply(z1);
+        ECFieldElement u1 = z2IsOne ? x1 : x1.multiply(z2);
+        ECFieldElement s1 = z2IsOne ? l1 : l1.multiply(z2);
         ECFieldElement sumS = s1.add(s2);
-        ECFieldElement sumU = x1.add(u2);
+        ECFieldElement sumU = u1.add(u2);
         // Equal scaled x means the points coincide or are negatives. Matching scaled L as well
         // gives twice(); otherwise the sum is infinity.
         if (sumU.isZero()) {
             return sumS.isZero() ? twice() : curve.getInfinity();
         }
-        ECFieldElement x3;
-        ECFieldElement l3;
-        ECFieldElement z3;
         if (x2.isZero()) {
             // Adding to a point with zero x: work from the normalized form of this point
             ECPoint normalized = normalize();
@@ -85,31 +75,30 @@
             // Affine chord slope (y1 + y2)/x1. For the x = 0 point the L slot holds y itself, as
             // getYCoord shows.
             ECFieldElement slope = normalizedY.add(l2).divide(normalizedX);
-            x3 = slope.square().add(slope).add(normalizedX).addOne();
+            ECFieldElement x3 = slope.square().add(slope).add(normalizedX).addOne();
             if (x3.isZero()) {
                 return new BinaryECPoint(curve, x3, curve.getB().sqrt(), this.withCompression);
             }
             // Computes y3 = slope·(x1 + x3) + x3 + y1 and stores y3/x3 + x3 with Z = 1.
             // getYCoord's (L + X)·X then gives back y3, since x3 + x3 = 0.
-            l3 = slope.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(org.spongycastle.math.ec.ECConstants.ONE);
-        } else {
-            // With A = sumS and B = sumU: X3 = (A·X1)(A·U2) and Z3 = A·B²·Z2·Z1. L3 = (A·U2 + B²)²
-            // + A·B²·Z2·(L1 + Z1).
-            ECFieldElement sumUSquared = sumU.square();
-            ECFieldElement productU1 = sumS.multiply(x1);
-            ECFieldElement productU2 = sumS.multiply(u2);
-            x3 = productU1.multiply(productU2);
-            if (x3.isZero()) {
-                return new BinaryECPoint(curve, x3, curve.getB().sqrt(), this.withCompression);
-            }
-            ECFieldElement productZ = sumS.multiply(sumUSquared);
-            if (!z2IsOne) {
-                productZ = productZ.multiply(z2);
-            }
-            l3 = productU2.add(sumUSquared).squarePlusProduct(productZ, l1.add(z1));
-            z3 = z1IsOne ? productZ : productZ.multiply(z1);
-        }
+            ECFieldElement l3 = slope.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
+            ECFieldElement z3 = curve.fromBigInteger(org.spongycastle.math.ec.ECConstants.ONE);
+            return new BinaryECPoint(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
+        }
+        // With A = sumS and B = sumU: X3 = (A·U1)(A·U2) and Z3 = A·B²·Z2·Z1. L3 = (A·U2 + B²)²
+        // + A·B²·Z2·(L1 + Z1).
+        ECFieldElement sumUSquared = sumU.square();
+        ECFieldElement productU1 = sumS.multiply(u1);
+        ECFieldElement productU2 = sumS.multiply(u2);
+        ECFieldElement x3 = productU1.multiply(productU2);
+        if (x3.isZero()) {
+            return new BinaryECPoint(curve, x3, curve.getB().sqrt(), this.withCompression);
+        }
+        // productSums is A·B²; productZ is A·B²·Z2.
+        ECFieldElement productSums = sumS.multiply(sumUSquared);
+        ECFieldElement productZ = z2IsOne ? productSums : productSums.multiply(z2);
+        ECFieldElement l3 = productU2.add(sumUSquared).squarePlusProduct(productZ, l1.add(z1));
+        ECFieldElement z3 = z1IsOne ? productZ : productZ.multiply(z1);
         return new BinaryECPoint(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
     }
 
@@ -192,21 +181,18 @@
     public ECFieldElement getYCoord() {
         ECFieldElement x = this.x;
         ECFieldElement l = this.y;
-        if (!isInfinity() && !x.isZero()) {
-            // Returns (L + X)·X, divided by Z unless Z is one. For the x = 0 point or infinity,
-            // the raw slot is returned unchanged.
-            ECFieldElement y = l.add(x).multiply(x);
-            ECFieldElement z = this.zs[0];
-            return !z.isOne() ? y.divide(z) : y;
-        }
-        return l;
+        // For infinity or the x = 0 point, the raw slot is returned unchanged.
+        if (isInfinity() || x.isZero()) {
+            return l;
+        }
+        // Otherwise returns (L + X)·X, divided by Z unless Z is one.
+        ECFieldElement y = l.add(x).multiply(x);
+        ECFieldElement z = this.zs[0];
+        return z.isOne() ? y : y.divide(z);
     }
 
     @Override // org.spongycastle.math.ec.ECPoint
     public ECPoint twice() {
-        ECFieldElement z1Squared;
-        ECFieldElement l1z1;
-        ECFieldElement z3;
         if (isInfinity()) {
             return this;
         }
@@ -217,27 +203,20 @@
         }
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
-        if (z1.isOne()) {
-            l1z1 = l1;
-            z1Squared = z1;
-        } else {
-            z1Squared = z1.square();
-            l1z1 = l1.multiply(z1);
-        }
+        // Products with Z1 are skipped throughout when Z1 is one.
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
         ECFieldElement t = PointHelper.computeT(l1, l1z1, z1Squared);
         // A zero t gives the point (0, sqrt(b)).
         if (t.isZero()) {
             return new BinaryECPoint(curve, t, curve.getB().sqrt(), this.withCompression);
         }
         ECFieldElement x3 = t.square();
-        if (z1.isOne()) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(z1Squared);
-            x1 = x1.multiply(z1);
-        }
+        ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
+        ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
         // L3 = (X1·Z1)² + t·(L1·Z1) + X3 + Z3, with X3 = t² and Z3 = t·Z1².
-        ECFieldElement l3 = x1.squarePlusProduct(t, l1z1).add(x3).add(z3);
+        ECFieldElement l3 = x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3);
         return new BinaryECPoint(curve, x3, l3, new ECFieldElement[]{z3}, this.withCompression);
     }
 }
